An event sent through the bus reaches only those already subscribed to its key at that moment. A screen or component that starts slightly later has no way to learn what was last sent, so state-like events such as a login result are simply lost to it. Senders should be able to mark an event as one to be remembered, late subscribers should be able to ask for the remembered event before the live ones, and it should be possible to forget it again. Existing posting and registering must behave exactly as they do now.

Today register gives each caller a fresh PublishSubject and puts it in the list for its key, and post walks that list and calls onNext on each entry. When the list is missing or empty, post does nothing and the content is gone. A PublishSubject also replays nothing, so even an event posted between register and the actual subscribe call is missed. For a notification like "refresh now" that is fine, but for an event that describes current state it means correctness depends on who starts first.

Take the key "login" with nobody registered. Under the present lines, post("login", "u1") finds no list and returns. A later register("login") yields an empty PublishSubject, and its subscriber sees nothing until another event comes. Under the new lines, postSticky("login", "u1") stores "u1" under the key and then posts it as usual. A later registerSticky("login") yields an observable that hands "u1" to its subscriber at once, and a following post("login", "u2") reaches the same subscriber as the second item.

The cheapest idea would be to make register itself replay the last value. I reject it because every present subscriber would start receiving events from before it subscribed, and handlers that treat an event as a one-off trigger would fire again. So remembering has to be a choice on both sides: the sender picks postSticky, the receiver picks registerSticky. A plain register still gets a sticky event live, because postSticky goes through post, but it never gets an old one.

For the receiving side I could keep the PublishSubject and return it with startWith applied. That returns a wrapper rather than the subject in the list, and the unregister overload that drops a single subject probably relies on being handed the very object that was registered. A BehaviorSubject avoids this: it is a Subject, it can be created with the stored value, and it gives a new subscriber the latest item followed by the live ones. It comes from the same rx.subjects package the file already imports from. With nothing stored I create it without a value, so the subscriber just waits.

Both kinds of registration need the same lookup or creation of the list, so I move that into a private addSubject that takes the subject to store and returns it. Each call still creates its own subject, so two registrations on one key stay independent. The comment at the top speaks of PublishSubjects only, which stops being true, so its wording has to change as well.

Order matters inside postSticky. I store the content before delivering it, so a handler that reacts by calling removeSticky really clears it; storing afterwards would put the event back behind the handler's back. A plain post leaves the stored value alone: after postSticky of "u1" and post of "u2", a new registerSticky starts with "u1". The store is a ConcurrentHashMap, so postSticky rejects null content with an exception, in keeping with its NonNull annotation.

The bus is a static instance, so a stored event stays referenced as long as the process lives unless someone drops it, and that is why removeSticky belongs to the feature. Unsubscribing does not clear the store, since the point is to outlive any one subscriber. removeSticky affects later registrations only; a subject already handed out keeps its own latest item. I add no locking: a registration racing with a sticky post on another thread could still miss that event, but the lists are plain ArrayLists filled after an unguarded get and put, so concurrent registration is already not safe here.

A test should pin down that registerSticky after postSticky yields the stored item and then later ones in order, that a second postSticky replaces the first, and that nothing is replayed after removeSticky. It should also check that plain register after postSticky receives nothing old, and that an observable from registerSticky can be passed to unregister and then stops receiving.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of PublishSubjects for each event key in one process-wide instance. Each register
+ * Keeps a list of subjects for each event key in one process-wide instance, together with the last
+ * sticky event posted under each key until removeSticky drops it. Each register
  * call adds a new subject and returns it as the subscriber's Observable, post sends content to
  * every subject listed under the key, and the unregister overloads drop one subject or the whole
  * key. post(content) uses the content's class name string as its key, so only register calls made
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -28,6 +30,11 @@
      * are two different keys.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * The last sticky event for each key. It outlives the subscribers of that key.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private static RxBus instance;
 
@@ -60,15 +67,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object eventType) {
+        return addSubject(eventType, PublishSubject.<T>create());
+    }
+
+    private <T> Subject<T, T> addSubject(Object eventType, Subject<T, T> subject) {
         List<Subject> subjectList = subjectMapper.get(eventType);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(eventType, subjectList);
         }
-        Subject<T, T> subject;
         // Two registrations on one key get two separate subjects, and each posted event reaches
         // both of them.
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         return subject;
     }
 
@@ -97,6 +107,37 @@
     }
 
     /**
+     * 发送一个粘性事件, 之后通过 registerSticky 注册的订阅者也能收到
+     */
+    public void postSticky(@NonNull Object eventType, @NonNull Object content) {
+        // Stored before delivery, so a subscriber may call removeSticky while handling the event.
+        stickyEvents.put(eventType, content);
+        post(eventType, content);
+    }
+
+    /**
+     * 注册并先收到最近一次的粘性事件(如果有), 然后接收后续事件
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object eventType) {
+        T last = (T) stickyEvents.get(eventType);
+        Subject<T, T> subject;
+        if (null == last) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create(last);
+        }
+        return addSubject(eventType, subject);
+    }
+
+    /**
+     * 移除保存的粘性事件, 不影响已注册的订阅者
+     */
+    public void removeSticky(@NonNull Object eventType) {
+        stickyEvents.remove(eventType);
+    }
+
+    /**
      * 取消订阅<br/>
      */
     @SuppressWarnings("unchecked")
